The feed tests' local server can only succeed or say a file is missing, so no test covers a feed that breaks with a server error while games are already on screen. Let a test choose the status a served file answers with, and check that a failed refresh on return keeps the listed games and shows neither the failed answer's events nor the feed error.

The handler on the local server derives its status from one question: is there an entry in files for the request path? With a body it sends 200, without one it sends 404 and length -1. So a test can simulate a file that is there or a file that is gone, but never a server that answers and fails. That middle case matters most once the list has rows, because a 500 can arrive with a body, and a loader that ignores the status would take that body for a good feed.

I want the status to be a separate, optional choice per path. Giving files entries a special meaning, say an Int as a status, would be shorter, but an Int there is sent today as its text with 200, and an error could then carry no body of its own. A second map, answerStatuses, leaves every files entry as it is. I let it apply only to paths that have a file, so the existing statement that any other path answers 404 stays true. The classes that extend HomeScreenTest and fill events or files set no status, so they get the same answers as now.

Take /events.json holding a feed. Today it always answers 200 with that text. With answerStatuses["/events.json"] set to 500 it answers 500 with the same text and the same length; with no status set it is still 200. A path without a file gives 404 and -1 under both versions, even if somebody sets a status for it.

The new case goes in a class of its own, since each class is meant to start MainActivity once. It loads the Celtics game, then makes the feed answer 500 with a valid feed holding only the Nuggets game. Using a parseable body is deliberate: an HTML error page would probably fail in the parser and prove nothing about the status. I set the status before changing the events, so no request can pick up the new feed as a success. The activity then stops, the looper clock moves on 31 seconds and the activity resumes, which should be long enough away to trigger a reload; that threshold lives in the app and I am inferring it.

The trap is a test that passes because no refresh ever happened: the old rows would be there anyway. So I clear requested before leaving and assert that /events.json is asked for again. A membership check suits the synchronized list better than counting, which would iterate it while server threads append. The handler records the path before it answers, so the test allows two more seconds before reading the screen. It then pins three things: Celtics still listed, Nuggets absent, and CAN'T REACH THE FEED absent. I expect the app to pass this as it stands, though that still has to be confirmed by running it.

@@ -53,6 +53,11 @@
     /** The server's files by path (text or bytes); any other path answers 404. */
     protected val files = HashMap<String, Any>()
     /**
+     * The status a path of files answers with, body included, where a test wants another than 200.
+     * A path without a file answers 404 whatever stands here.
+     */
+    protected val answerStatuses = HashMap<String, Int>()
+    /**
      * The list is synchronized because server threads append to it while the test thread reads it.
      */
     protected val requested: MutableList<String> = Collections.synchronizedList(ArrayList())
@@ -78,7 +83,8 @@
         server.createContext("/") { exchange ->
             requested += exchange.requestURI.path
             val body = files[exchange.requestURI.path]?.let { it as? ByteArray ?: it.toString().toByteArray() }
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val status = if (body == null) 404 else answerStatuses[exchange.requestURI.path] ?: 200
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -174,6 +180,30 @@
     }
 }
 
+class FailedRefreshTest : HomeScreenTest() {
+    @Test
+    fun aRefreshTheServerFailsKeepsTheRowsOnScreen() {
+        events = feed(event("e1", "Boston Celtics", "Los Angeles Lakers", "NBA", -1800, "live"))
+        val controller = startMain()
+        runUntil(20) { screenTexts(controller.get()).any { "Celtics" in it } }
+        // The failed answer carries a feed that parses, so only its status tells the failure. The
+        // status is set first, so that no request gets the new feed with a 200.
+        answerStatuses["/events.json"] = 500
+        events = feed(event("e4", "Denver Nuggets", "Phoenix Suns", "NBA", 3600))
+        requested.clear()
+        controller.pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        controller.start().resume()
+        // Without a second request the old rows would prove nothing.
+        runUntil(20) { "/events.json" in requested }
+        assertTrue(requested.toString(), "/events.json" in requested)
+        // The server records a request before it answers, so the loader gets two more seconds.
+        runUntil(2)
+        val texts = screenTexts(controller.get()).joinToString("\n")
+        assertTrue(texts, "Celtics" in texts && "Nuggets" !in texts && "CAN'T REACH THE FEED" !in texts)
+    }
+}
+
 class CachedStartTest : HomeScreenTest() {
     @Test
     fun startWithTheServerDownShowsTheCachedEvents() {
